When a phone number change is accepted while Intercom is not yet initialized or registered, or while it refuses the update, the new phone never reaches the Intercom user. Nothing remembers that it was missed, so support staff may keep seeing the old number. We want a missed phone to be kept for as long as the updater lives, with a way for callers to send it later and learn whether anything is still waiting. Only the latest accepted number should ever go out this way. The result of the number change itself must stay as it is today.

Once the server accepts a number, the present code asks the gateway whether it is initialized and registered, and only then builds the `UserAttributes` and calls `updateUser`. If either check says no, the whole block is skipped. If `updateUser` throws one of its two checked exceptions, the catch holds nothing but an ignore comment. In all of these cases the method carries on to the analytics event and returns the new number, and no trace remains that Intercom was left behind.

Not letting Intercom fail the number change is right, and I want to keep it. The server has accepted the number and the local state already matches, so telling the user that the change failed would be wrong. The gap is that a temporary condition, such as registration not being finished, has a lasting effect: the only moment at which the phone is offered to Intercom is this one call. Repeating the whole number change just to reach Intercom would mean another server request, and that is a poor remedy.

So the updater should remember the number it still owes Intercom. I keep it in one field, `unsentIntercomPhone`, and move the sending into a public method, `sendUnsentPhoneToIntercom`. A successful change records the number and immediately calls that method, so the normal path still sends at the same point as now, before the analytics event. A caller that later knows Intercom is ready can call the same method again. It returns true when nothing is left waiting and false when the phone is still unsent.

I considered a loop or a timer inside `updatePhoneNumber`, but that would delay a result that is already known, and this class has no sign of when registration finishes. I also considered changing the return type to report the Intercom outcome. The preferences screen and the validation presenter both use `updatePhoneNumber` with its `Maybe<String>` result, and they should not have to care. A separate method leaves them alone, and neither has to call it. The constructor keeps its parameters too, so the place that builds the updater is unaffected.

Take "5551234567", accepted by the server while `isRegistered()` is false. Today the block is skipped, the caller gets the number back, and Intercom never hears of it from this call. With the new code the caller gets the same result, but the field holds "5551234567". A later `sendUnsentPhoneToIntercom()` returns false while registration is still missing. Once both checks pass and `updateUser` returns normally, it sends that phone, clears the field and returns true. A further call returns true without touching the gateway. If Intercom is ready from the start, the phone goes out during the change and the field ends up null.

Two changes in a row need care. If "5551234567" is missed and "5559876543" is accepted next, only the second may go out, so one field that is overwritten is the right shape and a queue would be wrong. Order matters across threads as well: a late retry must not deliver the older number after the newer one. I therefore hold the updater's lock while recording and sending, and the retry method is synchronized on the same object. Reading the field and calling `updateUser` then happen as one step. The lock is re-entrant, so calling the method from inside the synchronized block is fine. The server request stays outside the lock.

The field is cleared only after `updateUser` returns, so either checked exception leaves the number in place for another try. An unchecked exception would still propagate as it does today, also with the number kept. A change that the server rejects never reaches this code, so a number accepted earlier and still waiting is not lost or replaced. Null marks the empty state, which means a null number would no longer be offered to Intercom; a server accepting one is improbable, so I accept that.

I keep the number in memory only. Saving it would add stored state that needs its own clearing rules, which is more than this need justifies. The consequence is that the retry must be made on the same updater instance, and a missed phone is forgotten when that instance goes away. The comments should say so. If an updater can outlive a sign-out, a retry could reach a different Intercom user; whoever adds a call to the new method has to check that, since the updater is probably short-lived but I have not confirmed it.

Tests should use a fake gateway. With registration off, a successful change should still return the number and make no `updateUser` call; after registration is turned on, one retry should send that number once and return true, and a second retry should send nothing. Another case should have `updateUser` throw `UnregisteredException` and then succeed. The last two should cover a second accepted number replacing a missed one, and a rejected change leaving the missed one waiting.

@@ -3,7 +3,8 @@
  * state in line. It saves the number as the line number override, drops the policy and deductible
  * caches and the stored policy document, updates the Intercom user's phone, and logs an analytics
  * event. Callers get the new number back on success, or Maybe.nothing on failure with no local
- * changes.
+ * changes. A phone that Intercom could not take at that moment is held in memory, and callers can
+ * have it sent later.
  */
 package com.garnenex.verify.update;
 
@@ -21,7 +22,8 @@
 import io.intercom.android.sdk.UserAttributes;
 
 /**
- * Updates the phone number associated with a policy.
+ * Updates the phone number associated with a policy. If Intercom misses an accepted number, call
+ * {@link #sendUnsentPhoneToIntercom()} on the same instance once Intercom is ready.
  */
 public class PhoneNumberUpdater {
 
@@ -33,6 +35,10 @@
     private final AnalyticsTracker analyticsTracker;
     private final PhoneNumberApi phoneValidationApi;
     private final LogHelper appLogger;
+
+    // The latest accepted number that Intercom has not taken yet, or null when none is waiting.
+    // Guarded by this; kept in memory only.
+    private String unsentIntercomPhone;
 
     public PhoneNumberUpdater(CoreMetadata coreMetadata, PolicyStore phonePolicy, DeductibleController deductibleController, PolicyDocumentController protectionController, AnalyticsTracker analyticsTracker, IntercomGateway intercomGateway, PhoneNumberApi phoneValidationApi, LogHelper appLogger) {
         this.coreMetadata = coreMetadata;
@@ -61,18 +67,12 @@
             deductibleController.clearCache();
             protectionController.deleteDocument();
 
-            // The Intercom update runs only when the gateway reports it is both initialized and
-            // registered. Its two checked exceptions are still caught and ignored, so an Intercom
-            // failure never changes the successful result.
-            if (intercomGateway.isInitialized() && intercomGateway.isRegistered()) {
-                UserAttributes userAttribs = new UserAttributes.Builder()
-                        .withPhone(phoneNumber)
-                        .build();
-                try {
-                    intercomGateway.updateUser(userAttribs);
-                } catch (IntercomGateway.UninitializedException | IntercomGateway.UnregisteredException ex) {
-                    // ignore
-                }
+            // The new number replaces any older one still waiting for Intercom. Whether it could be
+            // sent now is deliberately not checked, so an Intercom failure never changes the
+            // successful result; the number then stays waiting for a later attempt.
+            synchronized (this) {
+                unsentIntercomPhone = phoneNumber;
+                sendUnsentPhoneToIntercom();
             }
 
             // The analytics event is sent only on success, after every local update.
@@ -87,4 +87,34 @@
         return Maybe.nothing();
     }
 
+    /**
+     * Sends Intercom the latest accepted phone number if it has not taken it yet. Does nothing
+     * when no number is waiting.
+     *
+     * @return true if no number is left waiting, false if Intercom still could not take it
+     */
+    public final synchronized boolean sendUnsentPhoneToIntercom() {
+        if (unsentIntercomPhone == null) {
+            return true;
+        }
+
+        // The update runs only when the gateway reports it is both initialized and registered.
+        if (!intercomGateway.isInitialized() || !intercomGateway.isRegistered()) {
+            return false;
+        }
+
+        UserAttributes userAttribs = new UserAttributes.Builder()
+                .withPhone(unsentIntercomPhone)
+                .build();
+        try {
+            intercomGateway.updateUser(userAttribs);
+        } catch (IntercomGateway.UninitializedException | IntercomGateway.UnregisteredException ex) {
+            // keep the number for a later attempt
+            return false;
+        }
+
+        unsentIntercomPhone = null;
+        return true;
+    }
+
 }
